When the category list cannot be loaded and there is no cached copy, the screen is just an empty grid with no hint of what went wrong. The fragment already has a handler for a no-network view that opens the system settings, but that view is never wired up or shown, so the path is dead. The screen should show the no-network view only when a fetch fails and nothing is on screen. Tapping it should reload right away if a connection is already back. Otherwise it should send the user to settings and reload when they return.

Today the fragment fills the grid in two steps. A posted runnable reads the cached JSON and sets an adapter. Then getCategories() asks the server, and on an "ispost" response it replaces the adapter and rewrites the cache. The failure callback only forwards to super.onFailure, and onFinish stops the spinner. On a device with no connection and an empty cache, the user gets a stopped spinner over an empty grid and no explanation.

The fragment implements View.OnClickListener, and onClick has a case for R.id.tv_no_network that starts Settings.ACTION_SETTINGS. Nothing ever calls setOnClickListener(this), though, and nothing changes that view's visibility. So the handler cannot be reached. The id compiles, which means it is declared somewhere in the app's resources. I will look it up in the content view, probably from category_fragment. Because I cannot be sure it lives in this layout, I keep the reference nullable and make every use of it a no-op when the lookup returns null. Behaviour then stays as it is today in that case.

The main design question is when the view should appear. GridView.setEmptyView would be the obvious shortcut. But the grid has no adapter at all between onCreateView and the first result, so the no-network text would flash during every normal load, before the cache read even runs. I want the view tied to an actual failure. So onFailure decides: after calling super, it checks whether the grid currently shows anything. If it shows nothing, it makes the view visible. A small helper reads gv_video_category.getAdapter() and treats "no adapter" or "getCount() is 0" as empty. That needs an import of android.widget.ListAdapter.

Hiding is the other half. A successful "ispost" response sets a new adapter and hides the view. A cache hit in the posted runnable also hides it. In practice the cache read runs before any network callback, since both are queued on the main looper and the post comes first. Hiding on a hit still makes the order irrelevant. If a fast failure somehow came first and showed the view, the cached list would then correctly take its place. A success with an empty list also hides the view, because that is not a connection problem.

An "ispost" of false stays as it is today. Grid and cache are untouched, and I leave the view alone in that branch too. That answer comes from a reachable server, so calling it "no network" would be wrong. A view already shown by an earlier failure simply stays until a later result replaces it.

For the tap itself, sending the user to settings is not always right. The failure may have been a brief drop, and the connection may already be back when they tap. So onClick first asks ConnectivityManager for the active NetworkInfo. If that reports connected, the fragment reloads directly. Otherwise it opens the settings screen as before. ConnectivityManager is part of the platform, so it needs two android.net imports and no new library.

One risk with that check: getActiveNetworkInfo requires the network-state permission, and I have not confirmed the manifest declares it. I therefore catch SecurityException and report "not available". In the worst case the tap behaves exactly like the existing handler and opens settings. A null ConnectivityManager gets the same treatment.

Returning from settings should not force the user to pull to refresh. Before starting the settings intent, onClick sets a waitingForNetworkSettings flag. A new onResume override calls super, clears the flag and reloads when the flag was set. Keying this on the flag instead of reloading on every resume matters. Fragment switching in the main activity probably resumes this fragment often, and a fetch on each resume would be wasteful and would keep rewriting the cache for nothing.

Both retry paths, the direct one from onClick and the one from onResume, go through a small refreshCategories helper. It turns the SwipeRefreshLayout spinner on and calls getCategories(), so a retry the user triggered by tapping shows the same feedback as a swipe. The existing onFinish already calls setRefreshing(false), so the spinner stops on success and failure alike. Both callers run while the fragment has an activity and a laid-out view, so getCategories' own getActivity() check will not leave the spinner stuck.

The swipe path stays as it is. A pull still calls getCategories() directly, because the layout has already shown its spinner. I leave the no-network view visible during a pulled or tapped retry. It is replaced only by a real result, either hidden by a success or kept by another failure, so it does not blink off and on when the network is still down.

Some comments become false and must be fixed. The comment above the onClick case says it opens settings, which is now only one of two outcomes. The file header describes the cached-then-network flow and should also mention the failure view and the retry-on-return behaviour. The comment on the cache-hit branch about the shadowing local list stays true. The new hide call does not touch the field.

Take the example of no connection and no cache entry. At present cache.get returns null, so the grid stays without an adapter. The async client calls onFailure, the spinner stops, and the screen is blank. With the change, hasCategoriesShown() sees a null adapter and returns false, so tv_no_network becomes visible. Tapping it finds no connected NetworkInfo and opens settings with the flag set. On return, onResume clears the flag, the spinner starts and a fetch runs. A success sets the adapter and hides the view.

Now take no connection with a cached list of, say, twelve categories. The runnable sets an adapter whose getCount() is 12 and hides the view. The later failure sees a non-empty grid and leaves the view hidden, so the cached list stays on screen just as it does today.

Tests should pin down several cases. A failure with an empty grid shows the view, and a failure after a cache hit keeps it hidden. A later success hides it. A tap with a connected network starts a fetch and no activity, while a tap without one starts the settings activity. onResume triggers a fetch only after that tap and only once. A missing view id must not crash any of these paths. A denied permission must fall back to opening settings.

@@ -4,7 +4,9 @@
  * directory. The view setup posts a read of the cached JSON into the grid and then starts a
  * network fetch. Each successful response replaces the grid adapter and rewrites the cache entry
  * under the same key. If opening the cache fails, cache stays null and both the cache read and the
- * cache write are skipped. The cache is closed in onDestroy.
+ * cache write are skipped. The cache is closed in onDestroy. When a fetch fails while the grid has
+ * nothing to show, a no-network view takes its place. Tapping it fetches again at once if a
+ * connection is already up, or opens the system settings and fetches again when the user returns.
  */
 package com.telnero.yyxfvideo.ui.main;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.dalsaren.kkvideo.R;
 import com.telnero.yyxfvideo.BasicTextHttpResponseHandler;
@@ -45,6 +50,11 @@
     private GridView gv_video_category;
     private List<VideoType> categories;
     private DiskLruCache cache;
+    // Shown in place of the empty grid when a fetch fails and nothing else could be displayed.
+    private View tv_no_network;
+    // Set when the no-network view sends the user to the system settings, so that the list is
+    // fetched again once the fragment is resumed.
+    private boolean waitingForNetworkSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen opened by the no-network view retries the fetch,
+        // so a connection turned on there shows up without a manual pull.
+        if (waitingForNetworkSettings) {
+            waitingForNetworkSettings = false;
+            refreshCategories();
+        }
+    }
+
+    @Override
     public int getContentResource() {
         return R.layout.category_fragment;
     }
@@ -75,6 +96,13 @@
     public void onCreateView(View contentView, Bundle savedInstanceState) {
         ptsv_container = (SwipeRefreshLayout) contentView.findViewById(R.id.ptsv_container);
         gv_video_category = (GridView) contentView.findViewById(R.id.gv_video_category);
+        tv_no_network = contentView.findViewById(R.id.tv_no_network);
+        if (tv_no_network != null) {
+            // onClick already handles this id; registering the listener makes the view respond
+            // to taps. It stays hidden until a fetch fails while the grid is empty.
+            tv_no_network.setOnClickListener(this);
+            tv_no_network.setVisibility(View.GONE);
+        }
 
 
         // A swipe runs the same fetch, and the handler's onFinish stops the spinner.
@@ -103,6 +131,9 @@
                         List<VideoType> categories = gson.fromJson(snapshot.getString(0), new TypeToken<List<VideoType>>() {
                         }.getType());
                         gv_video_category.setAdapter(new CategoryAdapter(categories, getActivity()));
+                        // A cached list is something to show, so it replaces the no-network view
+                        // even if a failed fetch already brought that view up.
+                        setNoNetworkVisible(false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,10 +162,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens the system settings screen so the user can turn on a network connection.
+            // Fetches again right away when a connection is already up. Otherwise opens the
+            // system settings screen so the user can turn one on, and fetches again on return.
             case R.id.tv_no_network:// 无网络点击
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                if (isNetworkAvailable(getActivity())) {
+                    refreshCategories();
+                } else {
+                    waitingForNetworkSettings = true;
+                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -154,6 +191,9 @@
                         categories = gson.fromJson(response.getJSONObject("data").getJSONArray("data").toString(), new TypeToken<List<VideoType>>() {
                         }.getType());
                         gv_video_category.setAdapter(new CategoryAdapter(categories, getActivity()));
+                        // Any server answer with data, even an empty list, is not a network
+                        // problem, so the no-network view gives way to the grid.
+                        setNoNetworkVisible(false);
 
                         if (cache != null) {
                             // The old entry is removed before the new one is written. Index 0 is
@@ -175,6 +215,11 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // Cached or earlier results stay on screen. The no-network view only replaces
+                    // a grid that has nothing to show.
+                    if (!hasCategoriesShown()) {
+                        setNoNetworkVisible(true);
+                    }
                 }
             });
         }
@@ -194,4 +239,51 @@
 
         return versionNum;
     }
+
+    /**
+     * Starts a fetch the user asked for outside of a swipe. The refresh spinner shows until the
+     * handler's onFinish hides it again.
+     */
+    private void refreshCategories() {
+        ptsv_container.setRefreshing(true);
+        getCategories();
+    }
+
+    /**
+     * Shows or hides the no-network view, if the layout provides one.
+     */
+    private void setNoNetworkVisible(boolean visible) {
+        if (tv_no_network != null) {
+            tv_no_network.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the grid currently has at least one category on screen.
+     */
+    private boolean hasCategoriesShown() {
+        ListAdapter adapter = gv_video_category.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Returns whether the device reports a connected network. Returns false if the state cannot
+     * be read, so the caller falls back to opening the settings screen.
+     */
+    private static boolean isNetworkAvailable(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
